When the cover pager fails to set up its custom scrolling, nothing tells us. The exception is dropped, and pages quietly fall back to the stock scroll timing. It also gives up too easily: if only the pager's built-in easing curve can't be read, the fixed scroll duration is lost as well, although the two are independent. Errors caught while handling a fling are printed as a bare stack trace, without the pager's log tag or any gesture details. Please make these failures show up in the log with useful context, and keep the fixed duration whenever the scroller itself can still be replaced.

The setup block reaches into ViewPager by reflection twice. It looks up mScroller, then sInterpolator, builds a FixedDurationScroller from the interpolator and writes it into pagerView. All of this sits in one try whose catch names its exception ignored and has an empty body. Both field names are private details of the support library, so a library update can rename either one without any compile error here. If that happens, the only symptom is that pages scroll with different timing, and nothing in the log explains it.

The single try also ties together two steps that matter differently. Replacing mScroller is the point of the block, and without that field there is nothing to do but keep the default scroller. The interpolator only shapes the easing. Yet scrollerField.set comes after the sInterpolator lookup, so a failed lookup skips the assignment even when mScroller is perfectly accessible.

Suppose mScroller resolves but getDeclaredField("sInterpolator") throws NoSuchFieldException. Under the present lines, control jumps to the empty catch, set is never reached, the default scroller stays and the log is silent. With the interpolator lookup in its own inner try, the same exception produces a warning with its stack trace, a DecelerateInterpolator takes the place of the missing one, and the FixedDurationScroller is still installed. A null or wrongly typed field value takes the same route, because the cast to Interpolator is inside the inner try too. If instead mScroller is missing, the outcome for scrolling is what it is now, but a warning says that the default scroller is kept.

For the stand-in I pick DecelerateInterpolator with a factor of 2.5. Its curve is 1 - (1 - t)^(2 * factor), so here the exponent is 5, and at half the time the page has covered about 97 percent of the distance. ViewPager's own curve is probably very close to that, so the fallback should feel familiar. I could drop the sInterpolator lookup and always use this interpolator, which would remove one reflective access. However, that would make the easing depend on my guess even on devices where the real field is readable, so I keep reading the field first.

The fling handler has a milder version of the same problem. Its catch calls exception.printStackTrace() and returns false. The trace does exist, but it lacks the tag the pager uses elsewhere, so filtering the log by that tag misses it. The work inside that try probably includes calling the tap listener, so what lands there may well be a bug in the listener and not in the gesture arithmetic. I keep the catch and its false result, since letting the exception through would turn a contained failure into a crash. For example, if an IllegalStateException is caught during a fling with velocityX 40 and velocityY -800, the handler still returns false, but the log entry now carries the tag, both velocities and the stack trace.

There is one initialisation trap. TAG is declared just above IDLE, well after the init block, and Kotlin runs property initialisers and init blocks in textual order. Code that runs directly in init cannot use TAG from there. I therefore declare it at the top of the class, before pagerView, and leave a comment saying why it sits there. Its name, value and visibility stay as they are, so any code that reads it is unaffected. A second tag just for init would be easy to write, but it would split the pager's messages across two filters.

I use warning level for the two scroller failures, because the pager still works without them, and error level for the fling, because a user action is lost. The exception is passed to Log in all three cases. The community cover model, which drives playback and progress through this view, calls nothing whose signature changes.

A test should construct the view and check by reflection that mScroller holds a FixedDurationScroller, which would also catch a renamed field after a library update. A second test should make the fling handling throw and check that the result is false and that an error is logged under TAG. The missing sInterpolator case is harder to force, because the field name is fixed in the code, so I would check that path by temporarily misspelling the name.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -39,6 +40,12 @@
 
 class CoverViewPager(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnTouchListener {
 
+    /**
+     * Tag of all log messages of the pager. It is declared before the init block, because
+     * properties are initialized in order and the scroller setup there already logs with it.
+     */
+    val TAG = "ViewPagerState"
+
     private val pagerView = PagerView(context)
 
     /**
@@ -147,20 +154,28 @@
 
         // Setting custom scroller
         try {
-            // Reflection swaps ViewPager's private scroller for the fixed-duration one and reuses
-            // the pager's static interpolator; if either field is missing, the exception is
-            // swallowed and the default scroller stays.
+            // Reflection swaps ViewPager's private scroller for the fixed-duration one; if that
+            // fails, the failure is logged and the default scroller stays.
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
 
-            val interpolatorField = ViewPager::class.java.getDeclaredField("sInterpolator")
-            interpolatorField.isAccessible = true
-
-            val scroller = FixedDurationScroller(context, interpolatorField.get(null) as Interpolator)
+            // The pager's static interpolator is reused when it can be read. Losing it affects
+            // only the easing, so a decelerating one stands in and the fixed duration is kept.
+            val interpolator: Interpolator = try {
+                val interpolatorField = ViewPager::class.java.getDeclaredField("sInterpolator")
+                interpolatorField.isAccessible = true
+
+                interpolatorField.get(null) as Interpolator
+            } catch (exception: Exception) {
+                Log.w(TAG, "can't read ViewPager.sInterpolator, using a decelerating one", exception)
+                DecelerateInterpolator(2.5f)
+            }
+
+            val scroller = FixedDurationScroller(context, interpolator)
 
             scrollerField.set(pagerView, scroller)
-        } catch (ignored: Exception) {
-
+        } catch (exception: Exception) {
+            Log.w(TAG, "can't replace ViewPager.mScroller, keeping the default scroller", exception)
         }
 
         // No model is set yet, so this first adapter reports zero pages.
@@ -241,7 +256,8 @@
                         false
                     }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    // The tap listener is called inside this try, so its failures end up here too.
+                    Log.e(TAG, "fling not handled, velocityX=$velocityX, velocityY=$velocityY", exception)
                     false
                 }
             }
@@ -293,8 +309,6 @@
         }
 
     }
-
-    val TAG = "ViewPagerState"
 
     val IDLE: PageState = object : PageState {
 
